The seek bar and time labels misbehave before the video knows its length. An unknown duration is cast straight to the bar's max and printed as the total time. The result is a nonsense bar and a huge negative total, and a drag in that window seeks to an arbitrary spot. Until a real duration arrives, the bar should stay at the start and ignore drags, and the labels should read zero.

updateProgress trusts its duration argument completely. When the user is not scrubbing, it calls seekBar.setMax((int) duration) and then sets the progress and the current-time label. Outside that branch it always sets the secondary progress and writes formatTime(duration) into the total label. updatePlaybackButtons enables the bar whenever isSeekable() is true. In ExoPlayer the duration is C.TIME_UNSET, a large negative value, until the timeline is prepared. The base class probably passes the player's duration through unchanged, so early calls receive that sentinel.

Take one of those early calls with currentPosition 0, bufferedPosition 0 and duration C.TIME_UNSET. That value is Long.MIN_VALUE + 1, and its low 32 bits are 1, so the bar gets a max of 1. The total label is handed a huge negative number of milliseconds. If the base already reports the media as seekable, the bar accepts drags, and a drag to the end passes 1 to onScrubStop. Under the new lines the same call parks the bar at 0, clears the secondary progress, writes formatTime(0) into both labels and disables the bar. A later call with duration 90000 and position 45000 behaves exactly as today: max 90000, thumb halfway, enabled if seekable.

I treat any duration that is not positive as unknown. That test covers C.TIME_UNSET without naming it, so no new import is needed, and a zero-length timeline has nothing to seek through anyway. I remember the result in a field rather than deciding it only inside updateProgress. updatePlaybackButtons also writes the bar's enabled state, and if it looked only at isSeekable() it could re-enable the bar between two progress updates while the length is still unknown. Both methods now require the duration to be known and the media to be seekable. The field starts false, so once either method has run, the bar stays locked until the first real duration. Until then, once either method has run, the placeholder max of 1000 cannot be dragged and send a seek of up to 1000 ms. I rewrite that placeholder comment so it no longer claims the first updateProgress replaces the max.

I keep the scrubbing rule. While the user drags, updateProgress still leaves the thumb and the current-time label alone in both the known and unknown cases. The ended case still shows 0 when the duration is known. The enabled state is refreshed on every progress update, so a duration that becomes known mid-session unlocks the bar on the next tick. If new media resets the duration to unknown while the user is dragging, the bar gets disabled under the finger. onStopTrackingTouch still fires, so scrubbing still ends cleanly. That is an acceptable corner.

A test should drive updateProgress with C.TIME_UNSET and check several things: progress 0, secondary progress 0, both labels equal to formatTime(0), and the bar disabled even when isSeekable() is true. A follow-up call with a positive duration should restore the max, the progress and the enabled state. A separate check should show that calling updatePlaybackButtons alone does not enable the bar before any duration is known.

@@ -30,6 +30,8 @@
     private SeekBar seekBar;
     private TextView currentTimeView;
     private TextView totalTimeView;
+    // Whether the last progress update carried a real (positive) duration.
+    private boolean durationKnown;
 
     private TextView speedView;
     private SpeedPopupWindow speedPopup;
@@ -48,8 +50,9 @@
 
     @Override
     protected void updatePlaybackButtons() {
-        // The seek bar only accepts drags while the base reports the media as seekable.
-        seekBar.setEnabled(isSeekable());
+        // The seek bar only accepts drags while the base reports the media as seekable and the
+        // duration is known, since positions map onto a bar whose max is that duration.
+        seekBar.setEnabled(durationKnown && isSeekable());
     }
 
     @Override
@@ -80,24 +83,34 @@
 
     @Override
     protected void updateProgress(long currentPosition, long bufferedPosition, long duration) {
+        // Until the media is prepared the duration is unknown (C.TIME_UNSET, a negative value).
+        // Cast to int it would give the bar a max of 1 and the total label a huge negative time,
+        // so the bar is parked at the start and locked until a real duration arrives.
+        durationKnown = duration > 0;
+        seekBar.setEnabled(durationKnown && isSeekable());
         // While the user drags, the thumb and the current-time label are left to the drag listener
         // so updates don't fight the finger; buffered progress and total time still refresh.
         if (!isScrubbing()) {
-            // Positions map one-to-one onto the bar: a duration of 90000 gives a max of 90000, and
-            // a position of 45000 puts the thumb halfway.
-            seekBar.setMax((int) duration);
-            // Once playback has ended, the bar and label show the start, matching the rewind to 0
-            // that the play button performs.
-            if (isEnded()) {
+            if (!durationKnown) {
                 seekBar.setProgress(0);
                 currentTimeView.setText(formatTime(0));
             } else {
-                seekBar.setProgress((int) currentPosition);
-                currentTimeView.setText(formatTime(currentPosition));
-            }
-        }
-        seekBar.setSecondaryProgress((int) bufferedPosition);
-        totalTimeView.setText(formatTime(duration));
+                // Positions map one-to-one onto the bar: a duration of 90000 gives a max of 90000,
+                // and a position of 45000 puts the thumb halfway.
+                seekBar.setMax((int) duration);
+                // Once playback has ended, the bar and label show the start, matching the rewind
+                // to 0 that the play button performs.
+                if (isEnded()) {
+                    seekBar.setProgress(0);
+                    currentTimeView.setText(formatTime(0));
+                } else {
+                    seekBar.setProgress((int) currentPosition);
+                    currentTimeView.setText(formatTime(currentPosition));
+                }
+            }
+        }
+        seekBar.setSecondaryProgress(durationKnown ? (int) bufferedPosition : 0);
+        totalTimeView.setText(formatTime(durationKnown ? duration : 0));
     }
 
     @Override
@@ -114,7 +127,8 @@
 
         speedView = findViewById(R.id.media_controller_speed);
 
-        // Placeholder max until the first updateProgress replaces it with the duration.
+        // Placeholder max until updateProgress receives a known duration and replaces it; the bar
+        // stays disabled until then.
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
